The calendar tests repeat the same setup by hand in several places. Each one turns Pro on, builds the home screen and digs out its first tile, and spells out the events preference key in full. Only one of the two waits for the Dentist event confirms afterwards that it arrived. Because each copy can drift on its own, a change to how home is built or which tile carries the event means editing several tests. The steps should read once, by name, and every wait for the event should end in a real check, with no existing check weakened.

The tests in this class share a handful of steps that are copied inline. Giving the user Pro is a single long line that casts `KoinJavaComponent.get(SettingsSource.class)` and sets `new ProStatus(true)`, and it appears in both the switch test and the long-press test. Building the home screen with `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears three times. Reaching the first tile with `((ViewGroup) home.findViewById(R.id.home_tiles)).getChildAt(0)` also appears three times, and the explanation that the first child carries the event text sits next to only one copy.

The preference key "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED" is written out three times. The switch test uses it in the wait and in the assertion, and the long-press test uses it to seed the preference. A typo in any one copy would not fail loudly. The switch test would just wait on a key that nothing writes. The seeded preference would silently stay off, and the long-press test would time out on the event instead of pointing at the key.

Waiting for the Dentist event is duplicated unevenly. The switch test idles until `"Dentist".contentEquals(event.getText())` and then asserts the text equals "Dentist". The long-press test idles on the same condition and asserts nothing, so whether that precondition is checked depends on how `TestApps.idleUntil` behaves when its condition never turns true. That is probably a timeout failure, but the test should not have to rely on it.

I want each repeated step to exist once, as a private helper named for what it does. `grantPro()` wraps the Pro line, `home()` builds the activity and `firstTile(home)` returns the first child of home_tiles. `assertShowsDentist(event)` both waits for the title and asserts it. The key becomes a constant, `EVENTS_ENABLED`, beside `HOUR`. These are all private to the test class, so no other file depends on them, and the test method names and the provider stay as they are.

I considered folding home building and tile lookup into one helper that returns the tile. The switch test argues against that. It builds home first, then opens settings and flips the switch, and only afterwards reads the tile. If home rebuilds its tiles when the preference changes, a tile fetched before the switch might no longer be on screen. Keeping `home()` and `firstTile(home)` separate lets that test keep its order: it holds the activity and looks up the tile at the same moment it does now. The long-press test already takes the tile right after building home and keeps using it after the dialog, so `firstTile(home())` fits there and matches its current order.

For the event helper I take the stronger of the two existing forms, the wait followed by `assertEquals("Dentist", ...)`. The switch test keeps exactly the check it has. The long-press test gains an explicit assertion that the event shows before it long-presses, which makes its precondition visible and loosens nothing. I leave the later wait for `View.GONE` and its assertion in that test as they are. They check a different outcome, and nothing else in the file repeats them.

The filter key "dralalio.launcher.key.CALENDAR_FILTER" appears only once, so I leave it inline. A constant used in one place would not remove any duplication. The stored id strings and the `Set.of("7")` check stay untouched, as do the provider's answers and the reasoning in its comments.

Comments need to follow the code. The note that the first child of home_tiles carries the event text moves to the javadoc of `firstTile`, where it now covers all three uses. The comment saying the events are a Pro feature stays above the call in the long-press test, and the helper's javadoc says the same thing briefly. The remark that home is built before the switch is turned on stays next to `home()` in the switch test, since it explains why that test holds the activity.

Take the switch test as an example. Today it waits on `prefs.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false)` and then reads `getChildAt(0).findViewById(R.id.event_text_primary)` from the activity it built at the start. After the refactor it waits on `prefs.getBoolean(EVENTS_ENABLED, false)`. That is the same string, so it gives the same true once the click has been written. It then passes `firstTile(home).findViewById(R.id.event_text_primary)` to `assertShowsDentist`. This resolves to the same view at the same point in the test, with the same wait and the same assertion. The generic `findViewById` infers `TextView` from the helper's parameter, just as it inferred it from the local variable before.

Take the no-calendars test as a second example. It denies READ_CALENDAR, then builds home and long-presses `info_container` on the first tile. It becomes `firstTile(home()).findViewById(R.id.info_container).performLongClick()`, which does the same calls in the same order. The test never used the `home` variable for anything else, so nothing is lost by dropping it. The dialog-message assertion below stays as it is. Across the class the checks are the same as today, plus one new assertion in the long-press test, and each shared step now lives in one place.

@@ -58,6 +58,8 @@
      * starts and how long it lasts.
      */
     private static final long HOUR = 3_600_000L;
+    /** The preference that turns the events on home on; the switch on the Productivity screen writes it. */
+    private static final String EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED";
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -104,33 +106,29 @@
 
     @Test
     public void switchedOnWithTheCalendarReadableTheEventsShowOnHome() {
-        ((SettingsSource) KoinJavaComponent.get(SettingsSource.class)).state.setValue(new ProStatus(true));
+        grantPro();
         // Home is built before the switch is turned on, so its tile has to take up the change
         // while it is showing.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         SettingsActivity settings = productivity();
         // With Pro set, tapping the row turns the preference on; it is written asynchronously,
         // hence the wait.
         row(settings, context.getString(R.string.pref_calendar_home_events_title_v2)).performClick();
-        TestApps.idleUntil(() -> prefs.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false));
-        assertTrue(prefs.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false));
-
-        // The first child of home_tiles is the tile that carries the event text.
-        TextView event = ((ViewGroup) home.findViewById(R.id.home_tiles)).getChildAt(0).findViewById(R.id.event_text_primary);
-        TestApps.idleUntil(() -> "Dentist".contentEquals(event.getText()));
-        assertEquals("Dentist", event.getText().toString());
+        TestApps.idleUntil(() -> prefs.getBoolean(EVENTS_ENABLED, false));
+        assertTrue(prefs.getBoolean(EVENTS_ENABLED, false));
+
+        assertShowsDentist(firstTile(home).findViewById(R.id.event_text_primary));
     }
 
     @Test
     public void aLongPressOnTheTilesLinesPicksTheCalendarsWhoseEventsHomeShows() {
         // The events on home are a Pro feature: this user has Pro.
-        ((SettingsSource) KoinJavaComponent.get(SettingsSource.class)).state.setValue(new ProStatus(true));
+        grantPro();
         // The preference is on before home is built, so the tile shows the event from the start.
-        prefs.edit().putBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", true).apply();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View tile = ((ViewGroup) home.findViewById(R.id.home_tiles)).getChildAt(0);
+        prefs.edit().putBoolean(EVENTS_ENABLED, true).apply();
+        View tile = firstTile(home());
         TextView event = tile.findViewById(R.id.event_text_primary);
-        TestApps.idleUntil(() -> "Dentist".contentEquals(event.getText()));
+        assertShowsDentist(event);
         // A long press on the tile's info container opens the calendar picker.
         tile.findViewById(R.id.info_container).performLongClick();
         TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -159,8 +157,7 @@
         // Permission is withdrawn before home is built, so the calendars can't be read and the
         // picker has nothing to list.
         shadowOf(context).denyPermissions(Manifest.permission.READ_CALENDAR);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.home_tiles)).getChildAt(0).findViewById(R.id.info_container).performLongClick();
+        firstTile(home()).findViewById(R.id.info_container).performLongClick();
         TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Instead of a list, the dialog shows the no-calendars message.
         assertEquals(context.getString(R.string.error_no_calendars_found),
@@ -175,6 +172,27 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         row(settings, context.getString(R.string.pref_category_productivity)).performClick();
         return settings;
+    }
+
+    /** Gives this user Pro, which the events on home need. */
+    private static void grantPro() {
+        ((SettingsSource) KoinJavaComponent.get(SettingsSource.class)).state.setValue(new ProStatus(true));
+    }
+
+    /** Builds a new HomeActivity and takes it through its setup. */
+    private static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The first child of home_tiles: the tile that carries the event text and the info container. */
+    private static View firstTile(HomeActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.home_tiles)).getChildAt(0);
+    }
+
+    /** Waits until event shows the Dentist title, then checks that it does. */
+    private static void assertShowsDentist(TextView event) {
+        TestApps.idleUntil(() -> "Dentist".contentEquals(event.getText()));
+        assertEquals("Dentist", event.getText().toString());
     }
 
     /** The row of the screen shown whose title is title. */
